ContactDialog works with three view models, but what it knows about each one is spread over four separate type checks: resolving it, replacing its phone LiveData, observing that LiveData and saving its type. Supporting another screen means changing all four, and forgetting one still compiles: the dialog opens and the privacy number simply never arrives, or a second recreation fails. Everything that differs per view model should be stated together, so that an incomplete entry cannot compile. The accepted type strings, the saved state, the observers and the exception for an invalid type must stay as they are.

The dialog makes the same decision four times. onCreate compares a string to pick the view model class, then checks the resulting instance to decide which LiveData to replace. onViewCreated checks the instance again to choose the observer, and savedViewModelType checks it once more to turn it back into a string. These four branches have to agree on the same three view models, and nothing in the code ties them together.

The real risk is how they behave when they disagree. Only the first when throws for something it does not know. The when that replaces the LiveData and the one in onViewCreated are statements without an else, so an unhandled view model passes through both silently. The compiler accepts that, because ViewModel is an open type and the when cannot be exhaustive.

Take a fourth type string that someone adds only to the first when in onCreate. The dialog opens normally, but no LiveData is replaced and no observer is attached, so a privacy number that reaches the view model does nothing. The user sees a dialog whose privacy call has no effect, and there is no exception to point at the missing branch.

Saving is worse, because the failure arrives late. For that fourth view model savedViewModelType falls back to viewModelType, which still holds the right string in the first instance, so the first recreation works. The recreated dialog has an empty viewModelType, so it then saves an empty string. On the second recreation getString returns that empty string rather than null, the elvis operator keeps it, and onCreate throws "Invalid viewModelType parameter.".

So I want one description per view model that holds all four facts: the type string, the class, how to replace the phone LiveData and how to observe it. A private enum, PhoneSource, with these as constructor parameters does that. An entry that lacks one of them does not compile, which is exactly the guarantee the separate when blocks cannot give.

I consider adding an else that throws to the two silent when blocks, since that would be a much smaller change. It would turn silence into a crash, but only at run time, and a new screen would still need changes in four places. A common interface on the view models would be the other obvious route, but it means changing three classes outside this dialog, and one of them calls its LiveData message while the other two call it privacyPhoneNo. Keeping the difference inside the dialog is the more contained choice.

Within the enum I use function-typed constructor parameters rather than abstract methods overridden per entry. Each behaviour is a single statement, so the override form would mostly add signatures and braces. The lambdas take a plain ViewModel and cast it, as the present code does. I drop the nullable casts and safe calls, because viewModel is a non-null lateinit property and those safe calls can never skip anything.

In onCreate, the type is computed with the same expression as today, so a saved value still wins over the constructor argument. It is then matched against the type of each entry, and a missing match throws the same IllegalArgumentException with the same text, before the activity's store is touched. After that the class from the matching entry goes to ViewModelProvider(requireActivity()), so the dialog still shares the activity-scoped instance.

As a concrete case, take a dialog recreated through the no-argument constructor with "OrderDetailViewModel" in the saved bundle. Today the string selects the second branch, privacyPhoneNo gets a new MutableLiveData, onViewCreated attaches ChangeObserver with 3, and the save writes "OrderDetailViewModel" again. With the enum, the string matches ORDER_DETAIL, whose lambdas replace the same property and attach the same observer with the same number, and its type is the string that is saved. For an empty type with nothing saved, both versions throw "Invalid viewModelType parameter.".

The matching entry has to be kept for the later callbacks, so I store it in a private lateinit property, assigned just before viewModel. Saving can then write phoneSource.type directly, and savedViewModelType with its fallback is no longer needed: onCreate either finds an entry or throws, so a dialog that gets past onCreate always has a valid string to save. This closes the path to the late failure on the second recreation.

There is one subtle difference to accept. viewModel is a public var, so other code could in principle replace it after onCreate with a view model of another type. Today the later instance checks would follow the new object, whereas the stored entry would fail its cast. Assigning it from outside would make little sense, since onCreate owns that value, and probably nothing does it, but a search for assignments is worth doing before merging. The property itself keeps its name, type and visibility, because the observers and click listeners probably read it.

I leave the moment of the LiveData replacement alone. Replacing it on every onCreate, including after a recreation, prevents an old value from being delivered again, and the comment in onViewCreated relies on that. Making the replacement conditional on savedInstanceState could deliver an already handled number a second time, which is a separate decision about behaviour and not part of this work.

For callers nothing changes. The click handlers elsewhere in the program construct the dialog with "DetailViewModel", "OrderDetailViewModel" or "RefundDetailViewModel", and each of these strings stays the type of exactly one entry. The strings also live in saved instance state, so I note in the enum's comment that they must not change. The comment on viewModel needs correcting too, because onSaveInstanceState will read the stored entry instead of the view model.

Tests should pin down the mapping for all three strings: the class of viewModel after onCreate, a replaced LiveData, an observer on it after onViewCreated, and the same string in the saved bundle. One test should recreate the dialog twice and check that the string survives both times. Another should show that an unknown string and an empty one without saved state still throw IllegalArgumentException with the present message. The numbers 2, 3 and 5 passed to CallbackObserver, ChangeObserver and SwitchObserver deserve a careful look in review, since the compiler would not notice if two of them were swapped.

@@ -2,7 +2,8 @@
  * Bottom-sheet contact dialog offering two fixed dial numbers, a close action and a privacy-number
  * call, working with one of three activity-scoped view models picked by a type string. onCreate
  * resolves that view model and gives it a fresh phone LiveData. onViewCreated attaches the
- * observer that matches the view model's type. onSaveInstanceState writes the type back so that a
+ * observer that matches the view model's type. PhoneSource holds all that differs between the
+ * three view models. onSaveInstanceState writes the type back so that a
  * dialog recreated through the no-argument constructor reaches the same view model.
  */
 package app.detail
@@ -33,15 +34,48 @@
      */
     constructor() : this("")
 
+    /**
+     * One entry per supported view model. type is the string that callers pass and that is kept in
+     * saved state, so it must not change.
+     */
+    private enum class PhoneSource(
+        val type: String,
+        val modelClass: Class<out ViewModel>,
+        val resetPhone: (ViewModel) -> Unit,
+        val observePhone: (ViewModel, ContactDialog) -> Unit
+    ) {
+        DETAIL(
+            "DetailViewModel", DetailViewModel::class.java,
+            { model -> (model as DetailViewModel).message = MutableLiveData() },
+            { model, dialog -> (model as DetailViewModel).message.observe(dialog, CallbackObserver(dialog, 2)) }
+        ),
+        ORDER_DETAIL(
+            "OrderDetailViewModel", OrderDetailViewModel::class.java,
+            { model -> (model as OrderDetailViewModel).privacyPhoneNo = MutableLiveData() },
+            { model, dialog -> (model as OrderDetailViewModel).privacyPhoneNo.observe(dialog, ChangeObserver(dialog, 3)) }
+        ),
+        REFUND_DETAIL(
+            "RefundDetailViewModel", RefundDetailViewModel::class.java,
+            { model -> (model as RefundDetailViewModel).privacyPhoneNo = MutableLiveData() },
+            { model, dialog -> (model as RefundDetailViewModel).privacyPhoneNo.observe(dialog, SwitchObserver(dialog, 5)) }
+        )
+    }
+
     private companion object {
         const val KEY_VIEW_MODEL_TYPE = "viewModelType"
     }
 
     /**
-     * Assigned in onCreate; onViewCreated and onSaveInstanceState read it, so both must run after
-     * onCreate.
+     * Assigned in onCreate as an instance of phoneSource.modelClass; onViewCreated reads it, so it
+     * must run after onCreate.
      */
     lateinit var viewModel: ViewModel
+
+    /**
+     * Entry for the resolved type, assigned in onCreate just before viewModel; onViewCreated and
+     * onSaveInstanceState read it.
+     */
+    private lateinit var phoneSource: PhoneSource
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
@@ -61,43 +95,15 @@
         // OrderDetailViewModel from the activity's store.
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle)
         // 获取 ViewModel
-        viewModel = when (savedInstanceState?.getString(KEY_VIEW_MODEL_TYPE) ?: viewModelType) {
-            "DetailViewModel" -> {
-                // 获取 DetailViewModel 实例
-                ViewModelProvider(requireActivity()).get(DetailViewModel::class.java)
-            }
-
-            "OrderDetailViewModel" -> {
-                // 获取 OrderDetailViewModel 实例
-                ViewModelProvider(requireActivity()).get(OrderDetailViewModel::class.java)
-            }
-
-            "RefundDetailViewModel" -> {
-                // 获取 RefundDetailViewModel 实例
-                ViewModelProvider(requireActivity()).get(RefundDetailViewModel::class.java)
-            }
-
-            else -> {
-                // Reached for an unknown or empty type with nothing saved, for example when
-                // ContactDialog() is shown directly.
-                throw IllegalArgumentException("Invalid viewModelType parameter.")
-            }
-        }
+        val type = savedInstanceState?.getString(KEY_VIEW_MODEL_TYPE) ?: viewModelType
+        // The exception is reached for an unknown or empty type with nothing saved, for example
+        // when ContactDialog() is shown directly.
+        phoneSource = PhoneSource.values().firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException("Invalid viewModelType parameter.")
+        viewModel = ViewModelProvider(requireActivity()).get(phoneSource.modelClass)
 
         // 初始化 message 属性
-        when (viewModel) {
-            is DetailViewModel -> {
-                (viewModel as DetailViewModel?)?.message = MutableLiveData()
-            }
-
-            is OrderDetailViewModel -> {
-                (viewModel as OrderDetailViewModel?)?.privacyPhoneNo = MutableLiveData()
-            }
-
-            is RefundDetailViewModel -> {
-                (viewModel as RefundDetailViewModel?)?.privacyPhoneNo = MutableLiveData()
-            }
-        }
+        phoneSource.resetPhone(viewModel)
     }
 
     override fun onCreateView(
@@ -132,49 +138,14 @@
 
         // Observers attach to the LiveData replaced in onCreate, so a value posted before this
         // dialog existed is not delivered again. They use the dialog itself as lifecycle owner.
-        when (viewModel) {
-            is DetailViewModel -> {
-                (viewModel as DetailViewModel?)?.apply {
-                    message.observe(
-                        this@ContactDialog,
-                        CallbackObserver(this@ContactDialog, 2)
-                    )
-                }
-            }
-
-            is OrderDetailViewModel -> {
-                (viewModel as OrderDetailViewModel?)?.apply {
-                    privacyPhoneNo.observe(this@ContactDialog, ChangeObserver(this@ContactDialog, 3))
-                }
-            }
-
-            is RefundDetailViewModel -> {
-                (viewModel as RefundDetailViewModel?)?.apply {
-                    privacyPhoneNo.observe(
-                        this@ContactDialog,
-                        SwitchObserver(this@ContactDialog, 5)
-                    )
-                }
-            }
-        }
+        phoneSource.observePhone(viewModel, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the resolved type rather than viewModelType, so the value survives repeated
         // recreation.
-        outState.putString(KEY_VIEW_MODEL_TYPE, savedViewModelType())
-    }
-
-    /**
-     * Maps the live instance back to the strings that onCreate accepts; falls back to the
-     * constructor value otherwise.
-     */
-    private fun savedViewModelType(): String = when (viewModel) {
-        is DetailViewModel -> "DetailViewModel"
-        is OrderDetailViewModel -> "OrderDetailViewModel"
-        is RefundDetailViewModel -> "RefundDetailViewModel"
-        else -> viewModelType
+        outState.putString(KEY_VIEW_MODEL_TYPE, phoneSource.type)
     }
 
     override fun onDestroy() {
